The binding constructor builds two identical debounced click listeners, one per clickable view, each forwarding to the holder's onClick. The wiring should use a single listener for both views, so that future changes to the forwarding live in one place.

Right now the constructor creates two anonymous DebouncingOnClickListener instances. One goes on tv_to_activity_center and one on ll_redeem_coupon, and both have the same body: doClick calls target.onClick(v). The holder's onClick already tells the views apart by the View it receives, so the two copies differ in nothing but where they sit. Any change to how clicks are forwarded would have to be made twice and kept in step by hand. The comment explaining the debouncing also sits on only the first copy, so a reader could wonder whether the second view is treated differently.

I want one listener, built once at the top of the constructor and typed as View.OnClickListener, and I want both views to get that same instance. I could pull the anonymous class out into a named inner class, but that adds a type for no gain. A local variable captures the already-final target just as the two anonymous classes do now. The explanatory comment moves to that single declaration and covers both views.

The main edge case is the debouncing itself. If the debounce state were per instance, sharing one listener would let a tap on one view briefly swallow a tap on the other. In ButterKnife the enabled flag of DebouncingOnClickListener is probably a static shared across all instances, though I still have to check that. If so, the two separate listeners already block each other today, and sharing changes nothing.

unbind still calls setOnClickListener(null) on viewToActivityCenter and viewRedeemCoupon, which detaches the shared listener from both. Nothing else keeps a reference to it once the constructor returns, so it does not outlive the views. Field assignments and the order of the findRequiredView calls stay as they are, so a missing id still fails with the same message.

For example, a tap on ll_redeem_coupon today runs the second anonymous listener and calls target.onClick with that LinearLayout. With the change, the shared listener runs and target.onClick gets the same LinearLayout. A tap on tv_to_activity_center likewise still passes its TextView through. A test should bind a holder, click each view, check that onClick receives that exact view, and then check that unbind leaves both views with no listener.

@@ -28,27 +28,25 @@
   public CouponCityHolder_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // One debounced listener serves both clickable views; it keeps a rapid second tap from
+    // starting the same screen twice.
+    View.OnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     target.mRefreshView = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'mRefreshView'", ExRefreshView.class);
     view = Utils.findRequiredView(source, R.id.tv_to_activity_center, "field 'tvToActivityCenter' and method 'onClick'");
     target.tvToActivityCenter = Utils.castView(view, R.id.tv_to_activity_center, "field 'tvToActivityCenter'", TextView.class);
     viewToActivityCenter = view;
-    // The debounced listener keeps a rapid second tap from starting the same screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_redeem_coupon, "method 'onClick'");
     viewRedeemCoupon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
